In the lock linkage list, a time window that runs past midnight looks just like one that stays within a single day. A row reading "22:00-06:00" leaves the user to notice that the second time is earlier and to work out that the linkage stays active into the next morning. It also looks like a window entered the wrong way round. Please mark such rows with a small raised "+1" after the end time. Windows within one day, rows with no window set, and rows with no end time should read exactly as they do now.

The time column has two cases today. If start and stop are both -1, the row shows the literal "00:00-00:00". Otherwise each value goes through DateUtils.formatSecondToHS and the results are joined with a hyphen. Nothing compares the two values, so a window whose stop lies before its start is printed in the same form as any other. The information is there in the ingredient, but the text drops it.

The method name suggests the values are seconds, and they are probably seconds since midnight. On that reading, a start of 79200 and a stop of 21600 should give "22:00-06:00" at present. With the mark, the same row becomes "22:00-06:00+1", with the last two characters smaller and raised. A start of 28800 and a stop of 64800 should give "08:00-18:00" both before and after, because the stop is not below the start.

The test I want is simply that stop is less than start, with one exception. The value -1 already stands for an unset time when both are -1, and I should not assume that it never turns up on one side only. A start of 79200 with a stop of -1 would satisfy a bare comparison and claim an end on the next day for a window that has no end. So a stop of -1 never gets the mark. The mirror case needs no guard of its own: with a start of -1, any stop of zero or more is greater than the start. How a lone -1 is formatted stays whatever it is today.

Two boundaries deserve a decision. A window from 79200 to 0 ends at midnight, which is the first moment of the following day, so it gets the mark; that agrees with how the end time itself reads. Equal start and stop values are ambiguous, since they could mean an empty window or a full day, and I have no grounds for choosing. A strict comparison leaves those rows as they are.

For the mark itself, a phrase such as "next day" would be clearer in isolation, but it needs a string resource in every language the app supports, and it takes up a good part of a narrow row. "+1" is the form timetables use, needs no translation, and can stay a constant beside the view fields. Swapping the two times or colouring the row would be worse: the first misstates the setting, and the second needs a legend.

Plain "+1" at full size right after "06:00" could be misread as part of the time, so I set it off with spans. RelativeSizeSpan shrinks it and SuperscriptSpan raises it. Their order matters, because the superscript shift is taken from the ascent of the paint at that moment. Shrinking first keeps the shift small, so the mark should stay within the height of the digits and not push the line taller. The helper carries a comment to that effect, since the order looks arbitrary otherwise.

Rows in a recycled list are bound repeatedly, so a mark must not linger when a holder moves from an overnight entry to a daytime one. Every path through this block still calls setText on tvTime with a complete value, which replaces both the characters and the spans, so there is nothing to reset. The signature of onBind does not change, and LockLinkageExapandAdapter goes on passing the ingredient, listener and two positions as before. The comparison stays on the getters and the formatting calls are left alone, so no new assumption about the numeric type creeps in.

A test should pin down the text of tvTime for five inputs: an overnight window, a daytime window, equal times, both values at -1, and a stop of -1 with a real start. Only the first should end in "+1". Binding one holder to an overnight entry and then a daytime one is worth a case too. By eye, the layout still has to be checked for room: the text grows by two small characters, and a tightly sized column could cut them off.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,12 @@
 import at.smarthome.zigbee.bean.LockLinkIngredient;
 
 public class LockLinkageChildViewHolder extends ChildViewHolder {
+	// Follows the end time of a window that runs past midnight. It has no words in it, so it needs
+	// no translation.
+	private static final String NEXT_DAY_MARK = "+1";
+	// Text size of the mark relative to the times before it.
+	private static final float NEXT_DAY_MARK_SIZE = 0.6f;
+
 	private TextView tvUserId;
 	private TextView tvTime;
 	private TextView tvMode;
@@ -40,6 +50,31 @@
 		ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
 	}
 
+	/*
+	 * Tells whether the window stops on the day after it starts, that is, whether the stop time is
+	 * before the start time. A stop time of -1 is not set, so it never counts as the next day.
+	 */
+	private boolean endsNextDay(LockLinkIngredient linkIngredient) {
+		if (linkIngredient.getStop_time() == -1) {
+			return false;
+		}
+		return linkIngredient.getStop_time() < linkIngredient.getStart_time();
+	}
+
+	/*
+	 * Returns the time text with a small raised NEXT_DAY_MARK after it.
+	 */
+	private CharSequence addNextDayMark(String timeStr) {
+		SpannableString text = new SpannableString(timeStr + NEXT_DAY_MARK);
+		int start = timeStr.length();
+		int end = text.length();
+		// The size is set first, so that the mark is raised by its own reduced height and does not
+		// make the line taller.
+		text.setSpan(new RelativeSizeSpan(NEXT_DAY_MARK_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public void onBind(final LockLinkIngredient linkIngredient, final LockLinkageExapandAdapter.LockLinkageClickListener listener, final int parentPosition, final int childPosition) {
 
 
@@ -51,12 +86,16 @@
 		}
 
 		// When both times are -1, the row shows "00:00-00:00". Otherwise each value is formatted
-		// with DateUtils.formatSecondToHS.
+		// with DateUtils.formatSecondToHS, and a window that runs past midnight gets a mark.
 		if (linkIngredient.getStart_time() == -1 && linkIngredient.getStop_time() == -1) {
 			tvTime.setText("00:00-00:00");
 		} else {
 			String timeStr = DateUtils.formatSecondToHS(linkIngredient.getStart_time()) + "-" + DateUtils.formatSecondToHS(linkIngredient.getStop_time());
-			tvTime.setText(timeStr);
+			if (endsNextDay(linkIngredient)) {
+				tvTime.setText(addNextDayMark(timeStr));
+			} else {
+				tvTime.setText(timeStr);
+			}
 		}
 		String home = context.getResources().getString(R.string.home_mode);
 		String out = context.getResources().getString(R.string.out_mode);
